When an entry or exit pool bill finishes audit, it only takes effect if its in-pool or out-of-pool date has already arrived. A bill dated in the future stays waiting, and the caller of the audit has no way to say "this one should take effect now". Callers need an opt-in operation option, named `effectimmediately`, that makes the audited bills effective at once. When it brings a future date forward, the bill's date should show the moment it actually took effect, so the record stays consistent. Audits that don't pass the option must behave exactly as they do today.

Today `beginOperationTransaction` takes one timestamp, `currDate`, before it loops over the bills. For every bill whose `billstatus` is the literal C, it compares the relevant date with that instant. An in-pool bill (`ApplyTypeEnum.IN_POOL_PAGE`) gets `IN_POOL` when `intopooldate.compareTo(currDate) <= 0`. An exit bill gets `OUT_POOL` under the same rule on `outofpooldate`. Any later date leaves `businessstatus` untouched. `endOperationTransaction` only adjusts the talent pool when it reads one of those two statuses back, so a future-dated bill never reaches `checkAndAddInPoolNum` or `checkAndSubtractInPoolNum`.

The date rule is the only way a bill can become effective in this operation. Nothing lets the caller override it. If someone approves an entry meant for next week but then decides it should apply now, they have to change the date on the bill and audit again. A flag on the audit call is the natural place for that decision, because the plugin already runs inside an operation that carries an option bag.

I read the flag from `getOption()`, which the operation plugin base class probably exposes through `HRDataBaseOp`. I look up a variable under a new public constant, `OPTION_EFFECT_IMMEDIATELY`, whose value is `"effectimmediately"`. The constant is public so Java callers can refer to it instead of repeating the string. The value is parsed with `Boolean.parseBoolean`, so only "true" in any letter case switches it on. When the variable is missing I return false before reading it, so an audit without the option keeps today's rule. I read the flag once, before the loop, next to `currDate`. That way every bill in the batch is judged against the same instant and the same decision.

I considered other ways to do this. One is to skip the date check and set the status directly. But then the bill would say `IN_POOL` while its `intopooldate` still pointed at next week, and the record would disagree with itself. Another is to let callers pass their own reference date to compare against. That is more general, but it is also easier to misuse: a caller could make bills effective on a date that never happened. I prefer a plain yes/no option. When it brings a date forward, it writes the audit instant into that date field. The bill then shows when it really became effective.

To avoid writing this twice, I move the date logic into a private helper, `becomeEffective`. It takes the bill, the name of the date field, `currDate` and the flag. The in-pool branch passes "intopooldate" and the exit branch passes "outofpooldate". The helper returns whether the status should be set. The two `bill.set("businessstatus", ...)` calls stay where they are, so the in-pool and out-of-pool branches remain easy to read side by side.

When the flag is off, the helper does exactly what the old lines did: `effectiveDate.compareTo(currDate) <= 0`. That includes the behaviour of a null date, which still throws just as before. I don't want this feature to quietly become a null guard that changes what an ordinary audit does.

When the flag is on, the helper always returns true. It overwrites the date field with `currDate` only if that date is later than now or empty. A date already in the past keeps its entered value, because that bill would have taken effect anyway and its real effective day is the one entered.

Here is an example. Suppose an audit runs at 2024-05-10 10:00 on an in-pool bill with billstatus C and `intopooldate` 2024-05-12. Under the present lines the comparison is positive, so `businessstatus` stays as it was. `endOperationTransaction` matches neither branch, and the talent pool count does not change. Under the new lines without the option, the result is the same. With the option set to "true", `intopooldate` becomes 2024-05-10 10:00 and `businessstatus` becomes `IN_POOL`. The end hook then calls `checkAndAddInPoolNum` for the bill's `talentpool_id` and `generateReserveTalentColl` for the bill.

A second example: an exit bill with `outofpooldate` 2024-05-01, audited at the same instant with the option on. It gets `OUT_POOL` and keeps its 2024-05-01 date, which is exactly what happens without the option.

Bills whose `billstatus` is not C are untouched either way, because the flag is only used inside that check. The option therefore cannot make a bill effective that is not audited.

Persistence needs checking. The changed date lives on the same in-memory bill as `businessstatus`, and `intopooldate` and `outofpooldate` are already in the property list in `onPreparePropertys`. So the new date is probably saved by the same path that saves the status, most likely the framework save or `updateEntryExitPoolBills`, which still receives all `dataEntities`. I also still need to confirm that `AuditCompletedOpValidator` does not reject future-dated bills before the transaction hooks run, since that would make the option pointless.

Two comments become partly false and need updating. The class comment should mention the option. The comment in `endOperationTransaction` says a bill waiting for its date touches no pool data; that now holds only when the option is off.

A test should cover four cases. First, with no option a future-dated bill is unchanged in both status and date. Second, with "true" that bill gets its status and its date equals the operation's instant. Third, with "true" a past-dated bill keeps its original date. Fourth, a value like "yes" behaves as if the option were absent. It should also cover an exit bill under the option, to confirm `OUT_POOL` and the pool count decrement.

@@ -5,7 +5,9 @@
  * three validators. beginOperationTransaction sets businessstatus on the bills in memory, and
  * endOperationTransaction reads that status back to adjust pool counts and reserve talent before
  * it hands all bills to the entry exit pool service. The status written in the first transaction
- * hook decides which branch runs in the second.
+ * hook decides which branch runs in the second. A caller can pass the effectimmediately operation
+ * option with the value true to make audited bills effective at once; a future in-pool or
+ * out-of-pool date is then brought forward to the audit instant.
  */
 package kd.tdc.talp.opplugin.web.entryexitpool;
 
@@ -38,6 +40,14 @@
      */
     private static final TalentPoolApplicationService TALENT_POOL_APPLICATION_SERVICE = (TalentPoolApplicationService) ServiceFactory.getServiceNoNeedRegister(TalentPoolApplicationService.class);
     private static final EntryExitPoolApplicationService ENTRY_EXIT_POOL_APPLICATION_SERVICE = (EntryExitPoolApplicationService) kd.tdc.talp.business.ServiceFactory.getService(EntryExitPoolApplicationService.class);
+
+    /**
+     * Name of the operation option that lets a caller make the audited bills effective at once.
+     * When its value is "true", a bill whose in-pool or out-of-pool date still lies in the future
+     * is treated as effective now and its date is brought forward to the audit instant. Any other
+     * value, or no value, keeps the date rule.
+     */
+    public static final String OPTION_EFFECT_IMMEDIATELY = "effectimmediately";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -91,33 +101,62 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // One timestamp is taken before the loop, so every bill in the batch is compared against
-        // the same instant.
+        // One timestamp and one reading of the effect-immediately option are taken before the
+        // loop, so every bill in the batch is judged against the same instant and the same choice.
         Date currDate = new Date();
+        boolean effectImmediately = isEffectImmediately();
         Arrays.stream(dataEntities).forEach(bill -> {
             // Only bills whose billstatus is the literal C are considered; every other bill keeps
             // its business status unchanged.
             if ("C".equals(bill.getString("billstatus"))) {
                 String applyType = bill.getString("applytype");
                 if (ApplyTypeEnum.IN_POOL_PAGE.getStatus().equals(applyType)) {
-                    Date intoPoolDate = bill.getDate("intopooldate");
                     // A date at or before now makes the bill effective at once. An intopooldate of
                     // yesterday gives IN_POOL, while one of tomorrow leaves the status as it was,
-                    // so the bill is not counted in endOperationTransaction.
-                    if (intoPoolDate.compareTo(currDate) <= 0) {
+                    // so the bill is not counted in endOperationTransaction, unless the
+                    // effect-immediately option brings the date forward to now.
+                    if (becomeEffective(bill, "intopooldate", currDate, effectImmediately)) {
                         bill.set("businessstatus", EntryExitPoolStatusEnum.IN_POOL.getStatus());
                     }
                 }
                 if (ApplyTypeEnum.OUT_POOL_PAGE.getStatus().equals(applyType)) {
-                    Date outOfPoolDate = bill.getDate("outofpooldate");
                     // Exit bills follow the same date rule: an outofpooldate up to and including
-                    // now sets OUT_POOL, and a later date changes nothing.
-                    if (outOfPoolDate.compareTo(currDate) <= 0) {
+                    // now sets OUT_POOL, and a later date changes nothing unless the
+                    // effect-immediately option is on.
+                    if (becomeEffective(bill, "outofpooldate", currDate, effectImmediately)) {
                         bill.set("businessstatus", EntryExitPoolStatusEnum.OUT_POOL.getStatus());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the effect-immediately option of the running operation. Only the text "true", in any
+     * case, switches it on; a missing option keeps the date rule.
+     */
+    private boolean isEffectImmediately() {
+        if (!getOption().containsVariable(OPTION_EFFECT_IMMEDIATELY)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_EFFECT_IMMEDIATELY));
+    }
+
+    /**
+     * Decides whether the date held in dateField has arrived for the bill. Without the
+     * effect-immediately option a date at or before currDate is effective and a later one is not.
+     * With the option every bill is effective; a later or empty date is set to currDate so the
+     * bill records the instant it really took effect, while an earlier date stays as entered.
+     */
+    private boolean becomeEffective(DynamicObject bill, String dateField, Date currDate, boolean effectImmediately) {
+        Date effectiveDate = bill.getDate(dateField);
+        if (!effectImmediately) {
+            return effectiveDate.compareTo(currDate) <= 0;
+        }
+        if (effectiveDate == null || effectiveDate.compareTo(currDate) > 0) {
+            bill.set(dateField, currDate);
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +166,8 @@
         Arrays.stream(dataEntities).forEach(bill -> {
             String businessStatus = bill.getString("businessstatus");
             // Branches on the status written in beginOperationTransaction, so a bill still waiting
-            // for its date matches neither branch and touches no pool data.
+            // for its date matches neither branch and touches no pool data. With the
+            // effect-immediately option no audited bill waits, so each one lands in a branch.
             if (EntryExitPoolStatusEnum.IN_POOL.getStatus().equals(businessStatus)) {
                 // 在池状态，维护人才库在池人数和储备人才
                 TALENT_POOL_APPLICATION_SERVICE.checkAndAddInPoolNum(bill.getLong("talentpool_id"));
